The splash binding finds fourteen views, but callers can only reach the seven it hands to its base class. The Lottie animation, the guideline, the control container, the title and the three message views are cast once in the constructor and then dropped. A screen that wants to change the title or message texts, or pause the animation, has to search the view tree again even though the binding already holds each view. Callers should be able to read all fourteen views straight from the binding. A screen should also be able to get the three message views together so it can fill or hide them in one pass.

The constructor receives the array that mapBindings fills, one slot for each id in viewIdMap plus the root in slot 0. Seven entries go up to SplashBase as constructor arguments. The other seven, slots 5 through 11, become local variables: animationViewSplash, controlContainer, guideline40, splashMessage1, splashMessage2, splashMessage3 and splashTitle. Their only job is the cast. Nothing reads them afterwards and they go away when the constructor returns. The binding did the lookup for those views, but nobody can get at what it found.

For a caller this is an odd gap. The test inflates fragment_splash into a SplashBinding, and DataBinderMapperImpl builds one with the two-argument constructor. A fragment holding that binding can get the button and the progress views through the base class. To set splashTitle's text it has to call findViewById on the root. That search duplicates the lookup mapBindings already did, and it drops the type the cast already checked.

The fix is to turn those seven locals into public final fields on SplashBinding and assign them from the same slots in the constructor. That is how a binding normally exposes views that have ids. It matches how the base class presumably holds the seven views it receives. It also keeps the cast where it is, so a view of the wrong type still throws ClassCastException during construction, as the existing comment says. Public final fields cost nothing, and a caller cannot replace a view behind the binding's back.

I considered passing the extra views up to SplashBase instead. That means changing SplashBase's parameter list, which lives in another file. The comment above the super call already warns that the argument order there is fragile, because the two FrameLayouts would swap silently if reordered. Adding seven more positional arguments to that call would make the hazard worse. Keeping the new fields in this class leaves the super call exactly as it is.

The fields take the names of the locals they replace, which are the camel-case forms of the layout ids (splash_title becomes splashTitle, and guideline40 stays guideline40). Callers get the names they would expect from the ids. SplashBase receives none of these seven views as arguments, so a name clash with a base field is unlikely. Even if one existed, a field in the subclass would hide it rather than break the compile. rootLayout stays local. The root is already reachable through the binding's root view, and a second handle on it adds nothing.

The task also asks for the three message views as a group. splash_message1 to splash_message3 sit in consecutive slots 8, 9 and 10, and a screen that shows, hides or fills them will want to loop. I am adding a small method that returns a fresh TextView array of splashMessage1, splashMessage2 and splashMessage3 in that order. It builds a new array on each call, so a caller that writes into the array cannot disturb the binding's fields. The order follows the ids, not any guess about layout position, and the javadoc says so.

There is one edge case with null. mapBindings leaves a slot null if the inflated layout has no view with that id. A cast of null succeeds, so today such a layout would construct without complaint. With fields, the field would simply hold null. I will not mark the new fields @NonNull. That would promise something this class cannot check, and the current behaviour for a missing id stays as it is. The same goes for the message array, which would hold a null element in that case.

Some comments become false and need mending. The class header says the constructor "casts the rest to check their types". After the change it keeps them in fields, and the header should say that. The javadoc on viewIdMap tells maintainers that a new id needs the next free slot and a larger count at mapBindings. It should also say that a new view wanted by callers needs a field assigned from its slot. Otherwise the next id added will quietly repeat today's gap. The comment above the casts, about ClassCastException during construction, stays true because the casts stay where they are.

Nothing else in the binding changes. dirtyFlags, invalidateAll, executeBindings, setVariable and onFieldChange don't touch these views, because the layout has no variables. The root tag is still cleared, the binding still registers itself under R.id.dataBinding, and invalidateAll still runs last. Neither constructor changes signature, so the mapper's call and the test's inflate keep compiling and produce the same object.

Here is an example. With the current lines, a fragment holding binding cannot write binding.splashTitle. That does not compile, and the only route is binding.getRoot().findViewById(R.id.splash_title) plus a cast. With the new lines, binding.splashTitle is the TextView that mapBindings put in slot 7, the same object the constructor cast. binding.animationViewSplash is the LottieAnimationView from slot 6, ready for pauseAnimation. Calling getSplashMessages() returns a three-element array whose index 0 is the view from slot 8, index 1 from slot 9 and index 2 from slot 10. Setting all three to GONE in a loop then needs no lookups.

A test should check each new field against the id it claims to hold. The check is that binding.splashTitle is the same instance as root.findViewById(R.id.splash_title), and likewise for the other six fields. That confirms the slots were read correctly and no two fields share a slot. The test should also check that getSplashMessages() returns exactly three elements, in the order message1, message2, message3, and that two calls give different arrays with the same contents. The existing inflate check in LayoutBindingTest keeps covering construction and the type casts.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash layout. Fourteen ids map to slots 1 to 14, and mapBindings fills a fifteen-slot
- * array with the root in slot 0. The constructor passes seven of the views to SplashBase and casts
- * the rest to check their types. It then clears the root's binding tag, registers on the root and
- * marks itself dirty. A rebind only clears dirtyFlags.
+ * array with the root in slot 0. The constructor passes seven of the views to SplashBase and keeps
+ * the other seven in public final fields, casting them to check their types. It then clears the
+ * root's binding tag, registers on the root and marks itself dirty. A rebind only clears dirtyFlags.
  */
 package app.databinding;
 
@@ -28,7 +28,8 @@
 
     /**
      * The values are the slot numbers; a new id needs the next free slot and a larger count at
-     * mapBindings.
+     * mapBindings. A view that callers should reach also needs a field below, assigned from its
+     * slot in the constructor.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -52,6 +53,30 @@
 
     public long dirtyFlags = -1L;
 
+    // Views that are not passed to SplashBase. Each holds what mapBindings found in its slot, so
+    // it is null only if the inflated layout has no view with that id.
+
+    /** The Lottie animation view, slot 6 (animationViewSplash). */
+    public final LottieAnimationView animationViewSplash;
+
+    /** The container around the next button and the config progress views, slot 11. */
+    public final ConstraintLayout controlContainer;
+
+    /** The layout guideline, slot 5 (guideline40). */
+    public final Guideline guideline40;
+
+    /** First message line, slot 8 (splash_message1). */
+    public final TextView splashMessage1;
+
+    /** Second message line, slot 9 (splash_message2). */
+    public final TextView splashMessage2;
+
+    /** Third message line, slot 10 (splash_message3). */
+    public final TextView splashMessage3;
+
+    /** The title view, slot 7 (splash_title). */
+    public final TextView splashTitle;
+
     public SplashBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 slots: 14 mapped ids plus the root.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, viewIdMap));
@@ -74,18 +99,28 @@
         );
         // A slot whose layout view has another type throws ClassCastException here, during
         // construction.
-        LottieAnimationView animationViewSplash = (LottieAnimationView) bindings[6];
-        ConstraintLayout controlContainer = (ConstraintLayout) bindings[11];
-        Guideline guideline40 = (Guideline) bindings[5];
-        TextView splashMessage1 = (TextView) bindings[8];
-        TextView splashMessage2 = (TextView) bindings[9];
-        TextView splashMessage3 = (TextView) bindings[10];
-        TextView splashTitle = (TextView) bindings[7];
+        this.animationViewSplash = (LottieAnimationView) bindings[6];
+        this.controlContainer = (ConstraintLayout) bindings[11];
+        this.guideline40 = (Guideline) bindings[5];
+        this.splashMessage1 = (TextView) bindings[8];
+        this.splashMessage2 = (TextView) bindings[9];
+        this.splashMessage3 = (TextView) bindings[10];
+        this.splashTitle = (TextView) bindings[7];
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Sets dirtyFlags to 1 and requests the first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the three message views in id order: splash_message1, splash_message2,
+     * splash_message3. A new array is built on each call, so writing into it does not affect the
+     * binding.
+     */
+    @NonNull
+    public TextView[] getSplashMessages() {
+        return new TextView[] {splashMessage1, splashMessage2, splashMessage3};
     }
 
     @Override
